The custom dosage keyboard does too much work while it is in use. Every time a medication with dosage choices is selected, all its keys are built from their layout again, even if the keyboard already had keys. Every press of a key also builds a fresh preview label, on the main thread, at the moment the user expects feedback. Make selecting medications and pressing keys cheap once the views exist. The keys shown, their text and order, what a press inserts, and where the preview label appears must all stay as they are.

Two places on the custom keyboard's path inflate layouts more often than they need to. When a medication with a dosage string is selected, the code empties mKeyboardFlowLayout and inflates R.layout.button_keyboard once per non-blank choice, attaching new listeners each time. When a key is pressed, the ACTION_DOWN branch inflates R.layout.text_view_keyboard, even if the same key was pressed a second ago. Both happen on the main thread, and the second delays the very label that is meant to confirm the touch.

Nothing about these views depends on the medication except the text. The click listener reads btn.getText() when it fires, and the touch listener copies btn.getText() into the label on each press. So a key with its listeners already attached can serve a different choice after a plain setText, and a label can serve every press of its key. I keep the keys in a list held by the activity and hand them out by position, inflating only when a medication needs more keys than any before it.

I considered leaving the keys attached and only trimming the surplus, which would avoid detaching as well. I prefer to keep the removeAllViews call. Detaching a child also cancels a touch in progress on it, so a selection change that arrives while a key is held goes on ending that press instead of letting it carry on with different text. Layout inflation is likely the larger cost anyway. The pool never shrinks, but it is bounded by the largest number of choices of any medication selected, and it goes away with the activity.

Take a medication with "5 mg# #10 mg" followed by one with "1 g#2 g#5 g". The blank piece fails the trim check, so today the first selection inflates two buttons and the second inflates three, five in all. With the pool, the first inflates two and the second reuses both and inflates one, three in all. Going back to the first medication costs two more inflations today and none afterwards; the third key simply stays unattached. The visible keys and their untrimmed text are the same in each case.

For the label, one per key is the right scope. A single label shared by the whole keyboard would save a little more, but two fingers on two keys show two labels today, and a shared view could not do that. The field in each touch listener already belongs to one key, so it only has to survive from one press to the next. Three presses of one key then inflate one label where they inflate three now.

Reuse has a trap in the positioning. setX and setY store the requested coordinate minus the view's current left and top. A label that was just inflated has never been laid out, so both are zero. A label that has been shown once keeps its old left and top. If the layout placed it at left 16 and the key's x is 100, a new label gets a translation of 100 and is drawn at 116, while a reused one would get 84 and be drawn at 100. Calling setTranslationX and setTranslationY with the same values gives 100 every time, which is exactly what a new label gets today.

The other trap is adding a view that still has a parent, which throws. Up and cancel both take the label out, so normally it is free at the next press, but a second down without either is harmless today and should stay so. I therefore add the label only when getParent() is null. It still has to be checked that neither container animates its layout changes, since a transition can hold on to a child for a while after it leaves.

A test should select a medication with two choices, then one with three, then the first again, and check the texts and order of the keys each time, that a press inserts the current text, and that the early key instances are reused. It should also press one key twice and confirm that the label has the same text and position both times, and that holding two keys shows two labels.

@@ -99,6 +99,12 @@
     private KeyboardScrollView mScrollKeyboard;
 
     /**
+     * Every key inflated so far for the custom keyboard, listeners attached. Keys are reused from
+     * one medication to the next, so the list only grows to the largest number of choices seen.
+     */
+    private final List<Button> mKeyboardButtons = new ArrayList<>();
+
+    /**
      * Record being edited; addDrug and the delete action change its appointment's drug list in
      * place, and the whole record is what returnClinic sends back.
      */
@@ -303,18 +309,16 @@
                         if (medicationBeans.getDosage() != null) {
                             mKeyboardFlowLayout.removeAllViews();
                             // For example, "5 mg# #10 mg" splits into "5 mg", " " and "10 mg". The
-                            // blank piece fails the trim check, so two buttons are made, each
+                            // blank piece fails the trim check, so two buttons are shown, each
                             // labelled with its untrimmed text. Trailing empty pieces are dropped
                             // by split itself.
                             String[] dosageArray = medicationBeans.getDosage().split("#");
+                            int keyCount = 0;
                             for (String dosage : dosageArray) {
                                 if (!dosage.trim().equals("")) {
-
-                                    Button button = (Button) getLayoutInflater()
-                                            .inflate(R.layout.button_keyboard, mKeyboardFlowLayout, false);
+                                    Button button = getKeyboardButton(keyCount++);
                                     button.setText(dosage);
                                     mKeyboardFlowLayout.addView(button);
-                                    addButtonListener(button);
                                 }
                             }
                             mDosage.setOnClickListener(mClickDosageListener);
@@ -419,6 +423,23 @@
     }
 
     /**
+     * Key of the custom keyboard at the given position, inflated only if no earlier medication
+     * needed that many keys. The caller sets its text and attaches it to the flow layout.
+     *
+     * @param index Position of the key, counted from 0 without gaps
+     */
+    private Button getKeyboardButton(int index) {
+        if (index < mKeyboardButtons.size()) {
+            return mKeyboardButtons.get(index);
+        }
+        Button button = (Button) getLayoutInflater()
+                .inflate(R.layout.button_keyboard, mKeyboardFlowLayout, false);
+        addButtonListener(button);
+        mKeyboardButtons.add(button);
+        return button;
+    }
+
+    /**
      * Dosage input via the custom keyboard
      *
      * @param btn Button
@@ -447,15 +468,22 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    textViewKeyboard = (TextView) DrugActivity.this.getLayoutInflater().inflate(R.layout.text_view_keyboard, mDrugLayout, false);
+                    // The label is inflated on the first press and reused by the next ones.
+                    if (textViewKeyboard == null) {
+                        textViewKeyboard = (TextView) DrugActivity.this.getLayoutInflater().inflate(R.layout.text_view_keyboard, mDrugLayout, false);
+                    }
 
                     textViewKeyboard.setText(btn.getText());
-                    textViewKeyboard.setX(btn.getX());
+                    // Translations, because setX and setY would subtract the left and top that a
+                    // reused label keeps from its previous layout.
+                    textViewKeyboard.setTranslationX(btn.getX());
                     // Places the label one key height above the key: keyboard top plus the key's
                     // offset, minus the key height and the current scroll of the keyboard area.
-                    textViewKeyboard.setY(mKeyboard.getY() + btn.getY() - (btn.getHeight() + mScrollKeyboard.getScrollY()));
+                    textViewKeyboard.setTranslationY(mKeyboard.getY() + btn.getY() - (btn.getHeight() + mScrollKeyboard.getScrollY()));
                     textViewKeyboard.setWidth(btn.getWidth());
-                    mDrugLayout.addView(textViewKeyboard);
+                    if (textViewKeyboard.getParent() == null) {
+                        mDrugLayout.addView(textViewKeyboard);
+                    }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mDrugLayout.removeView(textViewKeyboard);
